Several checks in the adapter tests pass for an adapter that is plainly wrong. The response payloads carry an empty list, which looks the same as the default for a missing one. A shape's positions, type and level are sent but never checked. The two push flags are only ever both true, and new_package is only tested when absent. The tests should fail when a value that was sent is dropped or ends up in the wrong field, for trending types, their response, shapes and push updates. Existing expectations must still hold.

The weakness is in what the payloads can prove. A decoding test is only worth something if a broken adapter gives a different answer from a correct one, and in several places here both give the same answer. The clearest case is the response test. With `{"code":200}` the data list must be empty because the key is absent, and with `{"code":1,"data":[]}` it must have size 0 because an empty list was sent. An adapter that skips the data key and always hands back its default satisfies both assertions.

So the response test needs rows that are really there. I send two trending types with ids "7" and "8" and names "Mix" and "Solo", and compare the ids and names in order. Under the present lines, an adapter that ignores data yields an empty list for `{"code":1,"data":[]}` and passes. With the filled payload it still yields an empty list, the test expects "7" and "8", and it fails. This assumes that the data of ResponseTrendingType is a list of TrendingType, which its name makes very probable.

The same rows help the case where code is required. Today `{"data":[]}` has to raise a JsonDataException, and the catch block accepts any exception of that type. Nothing next to it shows that an otherwise identical body with a code is accepted. If I use the same rows in both bodies, the only difference between the one that decodes and the one that must throw is the code key. I prefer this to matching the exception's message, because the wording belongs to the adapter or the library and the test has no need to depend on it.

For TrendingType on its own, the serializeNulls assertion covers writing: an object built from "1", "Mix" and null gives the expected text. It does not read that text back. I add an object with all three keys set, check id and name after reading, and then write it again and compare with the input. The rewrite covers thumb too. The key order is already fixed by the existing expected string, so an exact text comparison is no new demand. I take thumb to be a string, which is probable but worth confirming when the tests compile.

The shape test has a wider gap. Its JSON holds an id, a name, a type of 2, a level of 1 and an x and y for each piece, and the comment speaks of a position, yet only the piece ids, the resultArray and the time are asserted. On top of that, both pieces have y equal to 0, so an adapter that never reads y and leaves it at zero looks correct even to someone inspecting the result. I change the second piece to y 5, so its position becomes 4 and 5 and the two coordinates can be told apart.

To check those values I could read them as properties of the shape and its pieces, but that ties the test to the numeric types of fields it does not use today. Writing the shape back and reading the text through Moshi's built-in adapter for Any gives plain maps and lists, where every number is a double. The expected values are then 0.0 and 4.0 for x, 0.0 and 5.0 for y, and 2.0 and 1.0 for type and level. I look up only the keys the JSON names, so a further field with a default does not disturb the result.

This route has one limit. If an adapter crossed two fields while reading and crossed them back while writing, the written text would look right. That needs two matching mistakes, and I accept it, since a slip on one side only, or a dropped key, does show. The existing assertions on ids, resultArray and time still look at the decoded object itself.

In the push test, status and required are both true and are asserted with a single `&&`. An adapter that crossed them would pass, and a failure would not say which flag was wrong. I assert them separately and add a second payload with status true and required false. Crossed flags give true and true for the first payload, as now, but false and true for the second, which fails. new_package is only checked for its empty default, so the second payload also sends a value and expects it back.

The both-true payload has to stay, because an adapter that always left required at false would satisfy the second one alone. Likewise the absent-key checks remain beside the new ones: defaults and sent values are two halves of the same contract. The only new import is assertFalse, and nothing outside the tests has to change. If one of the new checks fails, the adapter is the first thing to look at.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,12 @@
         // serializeNulls writes thumb as null instead of leaving the key out.
         assertEquals("""{"id":"1","name":"Mix","thumb":null}""",
             moshi.adapter(TrendingType::class.java).serializeNulls().toJson(TrendingType("1", "Mix", null)))
+        // Keys that are present must win over the defaults and be written back unchanged.
+        val sent = """{"id":"2","name":"Solo","thumb":"solo.png"}"""
+        val full = moshi.adapter(TrendingType::class.java).fromJson(sent)!!
+        assertEquals("2", full.id)
+        assertEquals("Solo", full.name)
+        assertEquals(sent, moshi.adapter(TrendingType::class.java).toJson(full))
     }
 
     @Test
@@ -41,8 +48,14 @@
         // A missing data key yields an empty list rather than an error.
         assertTrue(moshi.adapter(ResponseTrendingType::class.java).fromJson("""{"code":200}""")!!.data.isEmpty())
         assertEquals(0, moshi.adapter(ResponseSound::class.java).fromJson("""{"code":1,"data":[]}""")!!.data.size)
+        // An empty list looks like the default, so only real rows show that data is read at all.
+        val rows = """[{"id":"7","name":"Mix"},{"id":"8","name":"Solo"}]"""
+        val filled = moshi.adapter(ResponseTrendingType::class.java).fromJson("""{"code":200,"data":$rows}""")!!
+        assertEquals(listOf("7", "8"), filled.data.map { it.id })
+        assertEquals(listOf("Mix", "Solo"), filled.data.map { it.name })
         try {
-            moshi.adapter(ResponseTrendingType::class.java).fromJson("""{"data":[]}""")
+            // The same rows as above, so the missing code is the only difference.
+            moshi.adapter(ResponseTrendingType::class.java).fromJson("""{"data":$rows}""")
             // Reached only if the code-less JSON parsed, which fails the test; the
             // JsonDataException it should throw is caught below and ignored.
             throw AssertionError("code is required")
@@ -54,21 +67,37 @@
     fun shapeWithItsPiecesAndOrders() {
         // Each colors entry is a piece with an id and a position, and resultArray holds orders of
         // those ids as nested lists.
-        val json = """{"id":"s1","name":"Square","colors":[{"id":1,"x":0,"y":0},{"id":2,"x":4,"y":0}],
+        val json = """{"id":"s1","name":"Square","colors":[{"id":1,"x":0,"y":0},{"id":2,"x":4,"y":5}],
             "resultArray":[[1,2],[2,1]],"type":2,"level":1,"time":30}"""
         val shape = moshi.adapter(Shape::class.java).fromJson(json)!!
         assertEquals(listOf(1, 2), shape.colors?.map { it.id })
         assertEquals(listOf(listOf(1, 2), listOf(2, 1)), shape.resultArray)
         assertEquals(30, shape.time)
+        // Written back and read as plain maps, where every number is a Double, the other keys
+        // must still hold what was sent.
+        val written = moshi.adapter(Any::class.java)
+            .fromJson(moshi.adapter(Shape::class.java).toJson(shape)) as Map<*, *>
+        assertEquals(listOf("s1", "Square", 2.0, 1.0), listOf("id", "name", "type", "level").map { written[it] })
+        val pieces = (written["colors"] as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf(0.0, 4.0), pieces.map { it["x"] })
+        assertEquals(listOf(0.0, 5.0), pieces.map { it["y"] })
     }
 
     @Test
     fun pushUpdateFromRemoteConfig() {
         val push = moshi.adapter(PushUpdate::class.java)
             .fromJson("""{"status":true,"required":true,"version_code_required":[3,4]}""")!!
-        assertTrue(push.status && push.required)
+        assertTrue(push.status)
+        assertTrue(push.required)
         assertEquals(listOf(3, 4), push.version_code_required)
         // new_package is absent from the JSON, so it takes its empty-string default.
         assertEquals("", push.new_package)
+        // Here the flags differ and new_package is sent, so crossed flags or a skipped key show up.
+        val optional = moshi.adapter(PushUpdate::class.java).fromJson(
+            """{"status":true,"required":false,"version_code_required":[5],"new_package":"com.example.next"}""")!!
+        assertTrue(optional.status)
+        assertFalse(optional.required)
+        assertEquals(listOf(5), optional.version_code_required)
+        assertEquals("com.example.next", optional.new_package)
     }
 }
